On the solving statistics page, switching to another time frame always reopens the details of the first per-puzzle row, whatever the user had opened before. Someone comparing one puzzle size month by month has to find and tap that size again after every switch, and its row often moves because the sizes are ordered differently in each frame. The page should keep the details open for the puzzle size the user last chose whenever the new frame has solves for it. When it has none, the first row opens as it does today.

The expanded state lives in a single int, expandedDetail, which holds a row position within the per-puzzle section. onTimeFrameSelected sets it to 0 every time, and toggleDetail changes it when a row is clicked. bindPuzzle compares the row position with this field to decide whether to fill timesDetailsView. A position means nothing across frames, though. The rows follow stats.times.getSortedSizes(), and a different frame can list different sizes in a different order. So the field cannot say which puzzle the user cared about, and resetting it to 0 is the only safe choice the current code has.

What the user actually picks is a puzzle size. I want to remember that size beside the position. The position stays the value everything binds against. The size is used only when a new result arrives, to work out which position to open. I add a nullable PuzzleSize field for this. toggleDetail sets it when a row expands and clears it when the user collapses the open row. At click time the size comes from the adapter's current stats, using the same getSortedSizes().get(position) lookup with the PuzzleSize cast that bindPuzzle already uses.

The mapping from size to position has to happen once the new StatsResult exists. onTimeFrameSelected runs before the background load, so the sizes of the new frame are not known there. applyStatistics is the first point on the main thread that holds them, and it is also where every section adapter gets update(stats). update calls notifyItemRangeChanged on the overlapping rows, and those rebinds read expandedDetail. So the position must be final before the adapter loop runs. I resolve it immediately after the cast of result.getValue(). I put that step in a small private method so applyStatistics stays readable.

The resolving rule is short. If a size is remembered and the new sizes list contains it, expandedDetail becomes its index. If a size is remembered but missing, expandedDetail keeps whatever was chosen before. After a frame switch that is the 0 set in onTimeFrameSelected, which gives the old first-row behaviour. The remembered size is kept in that case, so returning to a frame that has it reopens it. If no size is remembered yet and expandedDetail points at a real row, the size at that row is adopted. I treat a position as real when it is at least 0 and below the list size.

That last branch covers two cases. One is the first load without saved state: 0 is expanded and the user never clicked, so row 0's size becomes the remembered one and stays open as long as later frames contain it. The other is restoring from a saved bundle. onViewCreated assigns the saved "tfp:expandedDetail" after setSelection, and the load it starts probably finishes later. The saved position is then still in force when the first result comes in, and the size under it gets adopted. The bundle keys and their meaning stay as they are, so saved state from earlier runs restores exactly as before.

I thought about clearing the rule entirely and no longer resetting to 0 in onTimeFrameSelected. Then expandedDetail would just stay at the old position until the result arrives. But a missing size then leaves an arbitrary position open, possibly past the end of the new list. Keeping the explicit 0 as the fallback preserves today's behaviour in every case the new rule does not cover. I also rejected doing the lookup inside bindPuzzle by comparing sizes rather than positions. toggleDetail and notifyItemChanged work in positions, and onSaveState stores a position, so a second representation at bind time would split the logic across two places.

One example: a month frame lists the sizes 4x4, 6x6, 9x9 and the user opens 9x9, so expandedDetail is 2 and the remembered size is 9x9. The next month lists 9x9, 4x4. Today the switch sets the field to 0, and since 9x9 is first there it happens to open, but only by chance. If the next month lists 4x4, 6x6, 8x8, 9x9 instead, today 4x4 opens. With the change applyStatistics finds 9x9 at index 3 and opens that row. If the month has only 4x4 and 6x6, row 0 opens as today and 9x9 stays remembered for later frames.

If the user collapses the open row, the remembered size is cleared along with the position becoming NO_POSITION. The next frame switch resets to 0 as before, and the resolve step then adopts row 0's size. That matches the current rule that a new frame opens the first row when nothing else is preferred. Keeping rows collapsed across switches would be a separate behaviour change, and the task does not ask for it.

PuzzleSize serves as a HashMap key in countByPuzzle, so it probably has value equality. indexOf on the sizes list should therefore find the same size from another frame's result even when it is a different instance. getSortedSizes is already indexed through a cast in bindPuzzle. I hold its result as List<?> for size and indexOf, which works whether the list is raw or typed.

Some comments become false and need updating. The header says a selection resets the expanded row to the first one. The Javadoc of onTimeFrameSelected says details collapse back to the first row. The field comment on expandedDetail only describes position semantics. The comment in onViewCreated after setSelection is still true, but it should add that the first result adopts the size under the restored position.

A test should pin down several outcomes. Selecting a frame that contains the remembered size at a different index expands that index. Selecting a frame without it expands row 0 and still remembers the size, so a later frame with it expands it again. Restoring with a saved position of 2 keeps row 2 open after the first result. Collapsing a row and then switching frames opens row 0. In each case the rows that bindPuzzle expands must match expandedDetail as it stands after applyStatistics has run.

@@ -1,7 +1,8 @@
 /*
  * Shows solving statistics for one time scope: a picker of time frames and a list of chart and
- * time cards. Selecting a frame stores its index and resets the expanded row to the first one. It
- * then loads that frame's solved games off the view path. Each game goes through four
+ * time cards. Selecting a frame stores its index, and once the frame is loaded the per-puzzle row
+ * of the size the user last opened is expanded when the frame has solves for it, otherwise the
+ * first row. It loads that frame's solved games off the view path. Each game goes through four
  * SolveConsumers, which count per day index, per puzzle size and per level, and a
  * StatisticsRecorder for times. The results form one StatsResult that applyStatistics pushes into
  * each of the five section adapters of a ConcatAdapter. The selected frame index and the expanded
@@ -84,9 +85,15 @@
   /**
    * Position of the per-puzzle row that shows level details, counted within the puzzle section. It
    * is RecyclerView.NO_POSITION when no row is expanded and starts at 0, so the first row opens by
-   * default.
+   * default. A new frame may move it to the row of expandedPuzzle.
    */
   private int expandedDetail = 0;
+  /**
+   * Puzzle size whose details the user last opened. Row positions differ between frames, so a new
+   * frame reopens this size when it was solved there. It is null when the user collapsed the open
+   * row or before the first result has been applied.
+   */
+  private PuzzleSize expandedPuzzle;
 
   /**
    * All statistics for one frame, built in the background and shared read-only by every section
@@ -292,11 +299,14 @@
         notifyItemChanged(adapterPosition);
         if (adapterPosition == expandedDetail) {
           expandedDetail = RecyclerView.NO_POSITION;
+          expandedPuzzle = null;
         } else {
           if (expandedDetail != RecyclerView.NO_POSITION) {
             notifyItemChanged(expandedDetail);
           }
           expandedDetail = adapterPosition;
+          // Remembered by size as well, so the same puzzle can reopen after switching frames.
+          expandedPuzzle = (PuzzleSize) stats.times.getSortedSizes().get(adapterPosition);
         }
       }
     };
@@ -383,11 +393,13 @@
   }
 
   /**
-   * Each selection recomputes everything for the new frame and collapses the per-puzzle details
-   * back to the first row.
+   * Each selection recomputes everything for the new frame. The per-puzzle details fall back to the
+   * first row, and applyStatistics moves them to the remembered puzzle size when the new frame
+   * contains it.
    */
   private void onTimeFrameSelected(List<TimeFrame> timeFrames, TimeFrame timeFrame) {
     selectedIndex = timeFrames.indexOf(timeFrame);
+    // Fallback for when the remembered puzzle size has no row in the new frame.
     expandedDetail = 0;
 
     // The loading lambda runs through runInBackground, and applyStatistics receives its
@@ -516,11 +528,34 @@
     setContentVisible(true);
 
     StatsResult stats = (StatsResult) result.getValue();
+    // Resolved before the adapters update, so the rows that update rebinds already see the final
+    // expanded position.
+    resolveExpandedDetail(stats);
     List<? extends RecyclerView.Adapter<?>> itemAdapters = this.adapter.getAdapters();
     // Every section in createAdapter is a StatsAdapter, so the cast holds. Each adapter works out
     // its own item notifications.
     for (RecyclerView.Adapter<?> itemAdapter : itemAdapters) {
       ((StatsAdapter) itemAdapter).update(stats);
+    }
+  }
+
+  /**
+   * Maps the remembered puzzle size onto its row in the new result. When that size has no row, the
+   * position chosen earlier stays. When no size is remembered yet, the size at the current position
+   * becomes the remembered one.
+   */
+  private void resolveExpandedDetail(StatsResult stats) {
+    List<?> sizes = stats.times.getSortedSizes();
+    if (expandedPuzzle != null) {
+      int position = sizes.indexOf(expandedPuzzle);
+      if (position >= 0) {
+        expandedDetail = position;
+      }
+      return;
+    }
+
+    if (expandedDetail >= 0 && expandedDetail < sizes.size()) {
+      expandedPuzzle = (PuzzleSize) sizes.get(expandedDetail);
     }
   }
   static int getExpandedDetail(TimeFramePresenter timeFramePresenter) { return timeFramePresenter.expandedDetail; }
@@ -604,7 +639,8 @@
     }
 
     // Assigned after setSelection. If the selection listener runs inside that call and resets the
-    // value to 0, the saved expansion still wins.
+    // value to 0, the saved expansion still wins. With no size remembered yet, the first result
+    // adopts the puzzle size at this position.
     expandedDetail = savedInstanceState == null ? 0 : savedInstanceState.getInt("tfp:expandedDetail");
   }
 
